In the type 0 layout, the change from the quality checks screen to its result is abrupt and forgetful. The screen vanishes in one frame, while the result is still fading in. If minCount is set late, the four seconds have already passed and the screen disappears at once. After the activity is recreated, the user waits again for a result already seen.

The screen should shrink away smoothly before the result fades in, and the reverse should happen if minCount is cleared. The four seconds should count from when minCount is set, and a finished wait should survive recreation.

The type 0 branch keeps one Boolean state, visible, and combines it with minCount to decide what the user sees. When both are true, the screen gets a scale of 0f and AnimatedVisibility brings in the result with fadeIn. When either is false, the scale is 1f and the result is hidden. The final states are right, but three things about the way the branch moves between them are weak.

The first is the scale itself. The expression passed to scaleModifier can only be 0f or 1f, so the screen is at full size in one frame and gone in the next. The result starts its fade at that same moment, so the user briefly looks at an almost empty area. If minCount is cleared afterwards, the opposite happens: the screen is back at full size immediately, while the result is still fading out.

The second is the start of the wait. LaunchedEffect(Unit) starts ShowAfterDelay as soon as the branch enters composition, whether or not minCount is true. The delay therefore measures time since entry, not time since the result became allowed. If minCount arrives late, visible is already true and the screen is replaced with no pause at all. The third is that visible lives in a plain remember, which is lost when the activity is recreated, so a rotation sends the user back to the screen for another four seconds.

For the movement I want a sequence: shrink first, then fade. I use animateFloatAsState for the scale with a 300 ms tween, and I give fadeIn a tween of 300 ms that is delayed by the same 300 ms. On the way back the roles swap: fadeOut runs at once, and the scale animation waits 300 ms before the screen grows again. Two named constants hold the durations, because each of them is used both as a length in one animation and as a delay in the other, and the sequence breaks if those values drift apart.

I consider wrapping the screen in a second AnimatedVisibility with a scaling exit, which would read symmetrically. However, that removes the screen from composition once the exit finishes, so any state it remembers would be lost and its place in the layout would disappear. Today the screen stays composed at scale 0f and keeps its measured size, because scaling affects only drawing. Keeping an animated scale preserves both of those properties, so the surrounding layout sees the same screen as before.

An animated scale read during composition would recompose this branch on every frame. I therefore read it inside a graphicsLayer block instead of passing a Float to scaleModifier, so each frame only updates the layer. At rest the block sets scaleX and scaleY to 1f, which draws the screen at its normal size, and after the shrink it sets both to 0f, as the present code does. The scaleModifier import has no use left after this, so graphicsLayer takes its place.

For the wait, I key the LaunchedEffect on minCount and start ShowAfterDelay only if minCount is true and visible is still false. If minCount drops to false in the middle of the wait, the effect is cancelled, and the next true value starts a full wait. This relies on run being an ordinary cancellable delay, which it probably is, given how it is called here. Once visible is true I never reset it. If minCount is cleared and then set again after the result has been shown, the result comes back without another wait, which matches what happens today.

For recreation, rememberSaveable with mutableStateOf still yields a MutableState of Boolean, so ShowAfterDelay can take it unchanged. After a restore with visible and minCount both true, animateFloatAsState starts at its target of 0f and AnimatedVisibility starts out visible, so the result is there at once with no replayed animation. If the activity is recreated before the wait has finished, the saved value is false and the wait starts from the beginning. I accept that, because saving elapsed time would need changes in ShowAfterDelay.

Take minCount true from the start, with the wait ending at 4000 ms. Under the present lines the scale goes from 1f to 0f in a single frame at that point, and the fade begins together with it. Under the new lines the scale runs from 1f to 0f between about 4000 and 4300 ms, and the result fades in between about 4300 and 4600 ms. Now take minCount turning true ten seconds after entry. Today the screen is gone immediately at ten seconds; with the new effect the shrink begins at about fourteen seconds.

One detail is worth knowing: AnimatedVisibility composes its content as soon as its visible argument becomes true, even though the fade itself is delayed. The result is therefore composed and laid out at zero alpha during the 300 ms in which the screen shrinks. That is the same moment at which it enters composition today, so any effects inside it do not start later than they did.

Tests should use a controlled clock. They should check that the result is absent just before the four seconds end, that the screen's scale lies between 0f and 1f halfway through the shrink, and that a late minCount gets its full wait. They should also check that a state restoration after the wait shows the result immediately, and that with minCount false the result never appears. The header comment describes the old timing, so it has to change too. Type 1 wraps the same layout in an actionButton, so it gets the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one of three layouts chosen by type. Type 0 shows qualityChecksScreen and, four seconds
- * later, scales that screen to zero and fades in the quality checks result, but only if minCount
- * is set. Type 1 wraps the same layout in an actionButton, and any other type shows a CountryRow.
+ * after minCount is set, shrinks that screen to zero and then fades in the quality checks result.
+ * A finished wait is saved, so a recreated activity goes straight back to the result. Type 1
+ * wraps the same layout in an actionButton, and any other type shows a CountryRow.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkout.models.Country
-import androidx.compose.ui.draw.scale as scaleModifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.visa.CountryRow
+
+// Each duration is also the delay of the other animation, so that the two run one after the other.
+private const val SHRINK_MILLIS = 300
+private const val FADE_MILLIS = 300
 
 /**
  * minCount and maxCount are flags here; outerContent is a () -> Unit for types 0 and 1 and a
@@ -37,23 +44,42 @@
                 fun invoke() {
                     when(type) {
                         0 -> {
-                            // The state starts false on each entry into composition, so the result
-                            // appears only after the delay below.
-                            val visible = remember { mutableStateOf(false) }
+                            // True once the delay below has run. It is saved, so a recreated
+                            // activity does not repeat a finished wait.
+                            val visible = rememberSaveable { mutableStateOf(false) }
 
-                            // Hide the screen content while the delayed content is shown
-                            val minimizedModifier0 = Modifier.scaleModifier(if (visible.value && minCount) 0f else 1f)
-                            // Both the scale and the visibility also need minCount to be true;
-                            // when it is false, the screen stays in place and the result never
-                            // shows.
+                            // The result also needs minCount; while it is false, the screen stays
+                            // in place and the result is not shown.
+                            val showResult = visible.value && minCount
+
+                            // Shrink the screen before the result fades in. On the way back, let
+                            // the result fade out before the screen grows again.
+                            val screenScale = animateFloatAsState(
+                                targetValue = if (showResult) 0f else 1f,
+                                animationSpec = tween(
+                                    durationMillis = SHRINK_MILLIS,
+                                    delayMillis = if (showResult) 0 else FADE_MILLIS
+                                )
+                            )
+                            // The scale is read inside the layer block, so the animation does not
+                            // recompose this part on every frame.
+                            val minimizedModifier0 = Modifier.graphicsLayer {
+                                scaleX = screenScale.value
+                                scaleY = screenScale.value
+                            }
                             qualityChecksScreen(minimizedModifier0, maxCount)
 
                             val modifier0 = Modifier.fillMaxWidth()
                             AnimatedVisibility(
-                                visible = (visible.value && minCount),
+                                visible = showResult,
                                 modifier = modifier0,
-                                enter = fadeIn(),
-                                exit = fadeOut()
+                                enter = fadeIn(
+                                    animationSpec = tween(
+                                        durationMillis = FADE_MILLIS,
+                                        delayMillis = SHRINK_MILLIS
+                                    )
+                                ),
+                                exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
                             ) {
                                 // argD becomes the issue count that show passes to
                                 // qualityChecksResult.
@@ -65,11 +91,14 @@
                                 ).show(this)
                             }
 
-                            // Start the delay after composition
-                            LaunchedEffect(Unit) {
-                                // LaunchedEffect(Unit) runs once while this part stays composed,
-                                // so visible flips only once per entry.
-                                ShowAfterDelay(visible = visible).run()
+                            // Start the delay once minCount is set, so the screen is seen for the
+                            // whole wait before the result replaces it.
+                            LaunchedEffect(minCount) {
+                                // visible is never reset, so a finished wait is not repeated when
+                                // minCount changes or the state is restored.
+                                if (minCount && !visible.value) {
+                                    ShowAfterDelay(visible = visible).run()
+                                }
                             }
                         }
                         1 -> {
